The shortcuts in the drawer header (My Account, ride history, upcoming rides, About Us, Log Out) only respond after the account request returns a successful reply. When the server reports a failure, returns a reply without the expected fields, or never replies, tapping them does nothing. That leaves a user whose account lookup fails with no way to log out from the header. The shortcuts should work whatever the account reply is.

Today the header's click handlers are attached inside `readData`, in the branch where `meta.status` is true and after `customer_name`, `email` and `mobile` have been read with `getString`. Every other outcome leaves the header views without listeners. The else branch only shows `meta.message` through `Attention`. A missing key throws a `JSONException` that becomes a toast. A null reply is ignored in `onResult`. So whether the header can navigate depends on a network call whose only real job is to fill in the greeting and the customer's name. The shortcuts need nothing from the reply. They open fixed screens or call `AttentionLogOff`.

The fix is to wire the shortcuts once, at the end of `initNav`, after `navigationView` is found. The reply handler then only sets the header text and font. I move the wiring into a private helper that builds one `View.OnClickListener` and branches on `view.getId()`. Four of the five anonymous classes repeated the same `StartActivity` pattern, and one listener keeps each target screen in one place. I use an if/else chain on the ids to match how `onNavigationItemSelected` already dispatches. Duplicating the handlers into the failure branch would not cover the toast path or the null reply, so I don't do that.

Ordering matters because of the silent `catch` in `initNav`. If a header layout lacked one of these views, `findViewById` would return null and the `setOnClickListener` call would throw. Inside that try, this would skip any step after it. So I call the helper last, after `getAccountDetails()` and `setNavFonts`. The existing comment about the account request starting before fonts are set stays true. `AttentionLogOff` is still called with `mCon` and the `logoff_msg` string, so the logout dialog and its Yes/No behaviour are unchanged. The helper is private, so subclasses such as `MapsActivity` keep the same public surface and keep calling `initTools` and `initNav` as before. The comment in the failure branch currently says the header gets none of the click handlers. I rewrite it, because the shortcuts are now already wired there.

Here is an example. A reply of {"meta":{"status":false,"message":"Invalid user"}} today shows "Invalid user" in a dialog, and tapping tvAboutUs afterwards does nothing. After the change the same dialog appears and tvAboutUs opens AboutUs. Another case is a reply whose meta.status is true but whose data lacks `mobile`. Today it toasts the JSON error and leaves both the header text and the shortcuts dead. Afterwards the header text still keeps its defaults, but tvLogOut opens the logoff dialog. A successful reply behaves the same as before, except the listeners are no longer re-attached each time `getAccountDetails` runs.

A test should open the drawer with the account request failing, and with it never answering. It should check that each of the five header views starts its screen or shows the logoff dialog. It should also check that a successful reply still sets "Hello!" in tvUserName and the name in tvEmail.

@@ -168,9 +168,42 @@
             // later, only when the reply arrives.
             getAccountDetails();
             Objs.alerts.setNavFonts(mCon, navigationView);
+            // The header shortcuts do not depend on the account reply, so they are wired here
+            // and work even when the request fails or returns an error.
+            attachHeaderShortcuts();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Wires the drawer header's shortcut views, which open the same screens as the matching
+     * drawer menu items.
+     */
+    private void attachHeaderShortcuts() {
+        View header = navigationView.getHeaderView(0);
+        View.OnClickListener shortcuts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tvMyAccount) {
+                    Objs.alerts.StartActivity(mCon, MyAccount.class);
+                } else if (id == R.id.tvMyRideHistory) {
+                    Objs.alerts.StartActivity(mCon, MyRides.class);
+                } else if (id == R.id.tvMyRides) {
+                    Objs.alerts.StartActivity(mCon, Upcoming.class);
+                } else if (id == R.id.tvAboutUs) {
+                    Objs.alerts.StartActivity(mCon, AboutUs.class);
+                } else if (id == R.id.tvLogOut) {
+                    AttentionLogOff(mCon, getResources().getString(R.string.logoff_msg));
+                }
+            }
+        };
+        header.findViewById(R.id.tvMyAccount).setOnClickListener(shortcuts);
+        header.findViewById(R.id.tvMyRideHistory).setOnClickListener(shortcuts);
+        header.findViewById(R.id.tvMyRides).setOnClickListener(shortcuts);
+        header.findViewById(R.id.tvAboutUs).setOnClickListener(shortcuts);
+        header.findViewById(R.id.tvLogOut).setOnClickListener(shortcuts);
     }
 
     /**
@@ -222,42 +255,9 @@
                                     // Runs after the text is set, so the light font applies to the
                                     // name just written.
                                     Objs.alerts.setRobotoFontLight(mCon, R.id.tvEmail, navigationView);
-                                    // These header shortcuts are attached only after a successful
-                                    // account reply, and they open the same screens as the
-                                    // matching drawer menu items.
-                                    header.findViewById(R.id.tvMyAccount).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Objs.alerts.StartActivity(mCon, MyAccount.class);
-                                        }
-                                    });
-                                    header.findViewById(R.id.tvMyRideHistory).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Objs.alerts.StartActivity(mCon, MyRides.class);
-                                        }
-                                    });
-                                    header.findViewById(R.id.tvMyRides).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Objs.alerts.StartActivity(mCon, Upcoming.class);
-                                        }
-                                    });
-                                    header.findViewById(R.id.tvAboutUs).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Objs.alerts.StartActivity(mCon, AboutUs.class);
-                                        }
-                                    });
-                                    header.findViewById(R.id.tvLogOut).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            AttentionLogOff(mCon, getResources().getString(R.string.logoff_msg));
-                                        }
-                                    });
                                 } else {
-                                    // On failure the header keeps its layout defaults and gets
-                                    // none of the click handlers above.
+                                    // On failure the header text keeps its layout defaults, while
+                                    // its shortcuts stay wired from initNav.
                                     Objs.alerts.Attention(mCon, json.getJSONObject(Params.meta).getString(Params.message));
                                 }
                             } catch (JSONException e) {
